The breakpoint transformer tests leave the decisive edges unchecked. The large-window case uses a width of 800, well past the 768 where the larger breakpoint starts, so an off-by-one there would go unnoticed. Nothing makes clear that a size exactly as wide or as tall as a fixed view still fits. The test that claims to wait for both view dimensions only ever leaves out the width. Please have the tests pin the exact switch width, exact fits on both sides and a missing height, while keeping every existing check.

The fixture defines two breakpoints: xs from width 0 with 320x50 and 300x250, and m from 768 with 728x90, 970x250 and a fluid size. The case for m uses a window of 800 by 1200, a view of unrestricted width and a fixed height of 100, and expects 728x90 and 800x0. That proves m is reachable, but it sits 32 above the start value. If the transformer compared strictly and treated 768 itself as still belonging to xs, this case would give the same answer.

The last test has a similar gap, and its own name exposes it. It is called getSizes_waitsForBothViewDimensions, yet it passes null for the width and Unrestricted for the height, and never the reverse. An implementation that checked only the width for null would satisfy it. The header also promises that sizes larger than the fixed dimensions are dropped. Larger implies that equal is kept, and that is exactly the distinction a careless comparison gets wrong, so it deserves a case of its own for each side.

For the switch width I want two windows that differ by one and share everything else. With unrestricted width and height fixed at 100, a window of 767 should stay on xs and yield only 320x50, because 300x250 is taller than 100. A window of 768 should move to m and yield 728x90 and 768x0, since 970x250 is too tall and fluid takes the window width. The present lines assert nothing for either input. Under the new ones a strict comparison would hand back 320x50 at 768 and fail, and a start that is one too low would fail at 767. The fluid entry also shows that its width follows the window and is not tied to 800.

For exact fits the xs list happens to be ideal: 320x50 is its widest entry and 300x250 its tallest. A view fixed at 320 by 250 therefore touches both limits at once, and both sizes should survive in their listed order. Taking one off the width must drop only 320x50, and taking one off the height must drop only 300x250. Those two companions matter because a transformer that ignored the view altogether would pass the equal case on its own. I keep a 400-wide window throughout, so the breakpoint is never in question.

These cases all build a transformer, ask it for the sizes and reduce them to pairs of width and height. Writing that out each time would bury the three inputs that matter, so I put it in one private helper taking the window and the two view dimensions. The dimensions stay nullable, and the safe call lets a null result through as null, which means the waiting test can use it too. It must not turn null into an empty list, because that would blur not measured yet with nothing fits. I could have changed the fixture's numbers instead, but then the existing expectations would move, and I would rather keep them as they are.

The 800 case goes through the helper with the same inputs and the same expected pairs, so it loses nothing. The waiting test keeps its null width assertion and gains the mirror image, a null height with unrestricted width. Its comment speaks only of width and has to cover either side. The header summary should mention the edges as well, since it lists what the tests check.

I leave out the case where no size fits at all. Whether that gives an empty list or null is something these lines do not settle, and it still has to be checked before a test fixes it. The null height expectation rests on the test's own name; if it fails, that probably points to a real gap in the transformer and not to a wrong test.

@@ -1,7 +1,8 @@
 /*
  * Builds breakpoint transformers over a real Android GAM size transformer that carries a prebid
- * size map. The tests check that the window width picks the breakpoint, that sizes larger than the
- * view's fixed dimensions are dropped, and that fluid sizes take the window width.
+ * size map. The tests check that the window width picks the breakpoint, from its exact start width
+ * on, that sizes larger than the view's fixed dimensions are dropped while exact fits are kept, that
+ * fluid sizes take the window width, and that there are no sizes until both dimensions are known.
  */
 package com.jalsalin.mobile.shared.ui.banner
 
@@ -38,6 +39,13 @@
         m = BreakpointArray(768u, listOf(FuseSize.Fixed(728u, 90u), FuseSize.Fixed(970u, 250u), FuseSize.GamFluid())),
     )
 
+    /**
+     * Width and height of each size offered to a view of these dimensions, or null if the
+     * transformer returns no sizes yet.
+     */
+    private fun sizesFor(window: WindowDimensions, width: FuseAdViewDimension?, height: FuseAdViewDimension?) =
+        FuseBreakpointMapTransformer(supplier, window, width, height).getSizes(breakpoints)?.map { it.width to it.height }
+
     @Test
     fun getSizes_picksTheBreakpointOfTheWindowAndDropsSizesThatDoNotFit() {
         // A 400-wide window is below 768, so xs applies. The view's fixed width of 310 drops
@@ -49,14 +57,36 @@
 
         // An 800-wide window reaches m. The view's width is unrestricted, but its height is fixed
         // at 100.
-        val tablet = FuseBreakpointMapTransformer(supplier, WindowDimensions(800u, 1200u), FuseAdViewDimension.Unrestricted, FuseAdViewDimension.Fixed(100u))
+        val tablet = sizesFor(WindowDimensions(800u, 1200u), FuseAdViewDimension.Unrestricted, FuseAdViewDimension.Fixed(100u))
         // Fluid takes the window width and no height; 970x250 is taller than the view
-        assertEquals(listOf(728u to 90u, 800u to 0u), tablet.getSizes(breakpoints)!!.map { it.width to it.height })
+        assertEquals(listOf(728u to 90u, 800u to 0u), tablet)
+    }
+
+    @Test
+    fun getSizes_changesBreakpointExactlyAtItsStartWidth() {
+        // The view is the same in both calls, so only the window width can change the result.
+        val width = FuseAdViewDimension.Unrestricted
+        val height = FuseAdViewDimension.Fixed(100u)
+        // 767 is the last width of xs; 300x250 is taller than the view.
+        assertEquals(listOf(320u to 50u), sizesFor(WindowDimensions(767u, 1200u), width, height))
+        // 768 is the first width of m, and fluid takes that width.
+        assertEquals(listOf(728u to 90u, 768u to 0u), sizesFor(WindowDimensions(768u, 1200u), width, height))
+    }
+
+    @Test
+    fun getSizes_keepsSizesThatFillTheViewExactly() {
+        val phone = WindowDimensions(400u, 800u)
+        // 320x50 is as wide as the view and 300x250 is as tall, so both fit.
+        assertEquals(listOf(320u to 50u, 300u to 250u), sizesFor(phone, FuseAdViewDimension.Fixed(320u), FuseAdViewDimension.Fixed(250u)))
+        // One less on either side drops only the size that filled it.
+        assertEquals(listOf(300u to 250u), sizesFor(phone, FuseAdViewDimension.Fixed(319u), FuseAdViewDimension.Fixed(250u)))
+        assertEquals(listOf(320u to 50u), sizesFor(phone, FuseAdViewDimension.Fixed(320u), FuseAdViewDimension.Fixed(249u)))
     }
 
     @Test
     fun getSizes_waitsForBothViewDimensions() {
-        // A null width means the view has no width yet, so no sizes are returned.
-        assertNull(FuseBreakpointMapTransformer(supplier, WindowDimensions(400u, 800u), null, FuseAdViewDimension.Unrestricted).getSizes(breakpoints))
+        // A null width or height means the view has no such dimension yet, so no sizes are returned.
+        assertNull(sizesFor(WindowDimensions(400u, 800u), null, FuseAdViewDimension.Unrestricted))
+        assertNull(sizesFor(WindowDimensions(400u, 800u), FuseAdViewDimension.Unrestricted, null))
     }
 }
